Each group product tab always starts with sort value 1, and whatever value later PriceChangeEvents set is lost when the system rebuilds the fragment, for example after rotation or process restore. After that the tab asks for the default order, which may not match the price toggle the user last chose. Screens that build the tabs also have no way to start a tab in the other order. A tab should be able to start with either sort value, and it should keep its current value when it is rebuilt. Existing callers must keep today's default.

Today the sort order lives in a plain field, `sort`, which starts at 1. The only thing that ever changes it is `onMessageEvent`: a PriceChangeEvent with `isUp()` sets it to 2, otherwise to 1. `sendPresenter` passes it as the fourth argument of every `getGroupProductList` call. The value exists only in memory. When the system destroys and recreates the fragment, the new instance starts again at 1, and `initData` fires the first refresh with that value.

Two gaps come from this. First, `newInstance` takes only the view type and `mchId`, so there is no way to start a tab in the "up" order. Second, the value chosen through an event does not survive the fragment being rebuilt. The arguments bundle survives, because the system restores it with the fragment, but `sort` is not in it and the fragment has no `onSaveInstanceState`. The `rootView` caching in `onCreateView` covers the pager tearing down and rebuilding the view of the same instance, where the field keeps its value. It does nothing for a new instance.

Here is an example. The tabs are built with `newInstance(0..2, mchId)`. Take the tab made with view type 1. An "up" event sets its `sort` to 2, and a load-more then sends `getGroupProductList(page, pagesize, 2, 2, mchId)`, since view type 1 maps to ordering code 2. After a rotation the rebuilt instance sends `getGroupProductList(1, pagesize, 2, 1, mchId)` on its first refresh. The order silently goes back to 1. With the change, the saved value 2 is applied before that first refresh, so it sends `getGroupProductList(1, pagesize, 2, 2, mchId)`.

For the starting value I add a three-argument `newInstance(viewType, mchId, sort)` that stores the value in the arguments bundle under its own key. The existing two-argument form becomes a delegate that passes the "down" value, 1. The three call sites that use the two-argument form compile unchanged and still get sort 1. `initView` already reads the view type and `mchId` from the arguments, so it is the natural place to read the sort as well, with 1 as the default when the key is missing. I add public constants `SORT_UP` (2) and `SORT_DOWN` (1) so that callers of the new factory do not have to repeat bare numbers. `onMessageEvent` and the field's initial value use the same constants. The values themselves stay 2 and 1, so nothing sent to the server changes.

I considered putting the saved value back into the arguments bundle from the event handler instead of using saved state. Changing arguments after the fragment is attached is discouraged, and the support library rejects `setArguments` once the state is saved. Mutating the bundle returned by `getArguments()` would work, but it mixes "how the caller configured me" with "what the user did since". Saved instance state is the usual place for the second, so `onSaveInstanceState` writes the current `sort` under a separate key.

Order matters on restore. `onCreateView` runs `initView`, then `initData`, and `initData` calls `recyclerView.refresh()`. That fires the refresh listener, which sends the first request. `initView` takes no bundle because it is a BaseFragment hook, and it would overwrite the field from the arguments anyway. So I apply the saved value in a small `restoreSort(savedInstanceState)` call between `initView()` and `initData()`. The saved value then wins over the argument, and it is already in place when the first request goes out. The restore sits inside the `rootView == null` block. So when the pager only rebuilds the view of a live instance, no restore happens, which is right because the field already holds the latest value.

One edge case needs care. A pager can create a fragment instance and save its state before `onCreateView` has ever run. At that point `sort` still holds the field default, because `initView` has not read the arguments yet. If `onSaveInstanceState` wrote that value unconditionally, a tab created with `SORT_UP` but never shown would be restored as `SORT_DOWN`. So I only write the value when `rootView` is non-null, meaning `initView` has run. Otherwise nothing is saved and the restored instance falls back to its arguments. Events cannot change `sort` before that point either, because EventBus registration happens in `bindEvent`, inside the same block. One leftover case remains: an instance restored from saved state might be saved again before its view is ever built, and then the earlier saved value is lost and the arguments apply. That is probably acceptable, since the user cannot have seen that tab in between.

Input also needs normalising. Only 1 and 2 mean anything to the presenter as far as this code shows, so a small `normalizeSort` maps any value other than `SORT_UP` to `SORT_DOWN`. It is applied in the factory, when reading the arguments and when restoring. A caller passing 5 gets the same request as one passing 1, namely `getGroupProductList(1, pagesize, 0, 1, mchId)` for view type 0. A missing saved key is checked with `containsKey`, so restore never makes up a value.

I deliberately leave the event handler's behaviour alone. Every live tab still records the new value, and only the view type 2 tab refreshes at once. The mapping of view type to ordering code in `sendPresenter` also stays as it is, since that belongs to the server protocol. Refresh and load-more logic, `TOTAL_COUNTER` handling and `setGroupProductList` are untouched, because paging always restarts at page 1 on recreation.

Some comments need updating. The class header comment says only that events change the sort value. It should also say that the starting value can come from `newInstance` and that the value survives a rebuild. The comment on the `sort` field should list its sources. The constants get a short comment tying 2 and 1 to the up and down states, matching what the handler's comment already says.

A test should pin down four things. `newInstance(0, 7)` puts sort 1 in the arguments. `newInstance(2, 7, SORT_UP)` leads to a first request with sort 2 and ordering code 1. An out-of-range sort such as 0 or 5 is treated as 1. A fragment that received an "up" event, had its state saved and was recreated from that bundle sends sort 2 on its first refresh, even though its arguments say 1. A further case: saving state on an instance whose view was never created leaves no sort key in the bundle, so the recreated instance uses its argument value.

@@ -3,8 +3,10 @@
  * pages and getting them back through setGroupProductList. Arguments from newInstance set the view
  * type and mchId; the view type picks the ordering code sent with each request. Pull-to-refresh
  * restarts at page 1, load-more moves on while the previous page came back full, and each
- * PriceChangeEvent from the activity changes the sort value used by later requests. EventBus
- * registration happens once with the view and ends in onDestroy.
+ * PriceChangeEvent from the activity changes the sort value used by later requests. The starting
+ * sort value may be given to newInstance, and the current value is kept in saved instance state
+ * so a fragment rebuilt by the system keeps requesting the same order. EventBus registration
+ * happens once with the view and ends in onDestroy.
  */
 package com.calridex.haoka.view.group_product;
 
@@ -43,6 +45,14 @@
     private static final int PRESENTER_COMPREHENSIVE = 0;
     private static final int PRESENTER_PRICE = 1;
     private static final int PRESENTER_COUNT = 2;
+    /**
+     * Sort values sent as the fourth request argument: 2 when the price toggle is up, 1 when it is
+     * down. Any other value passed in is treated as SORT_DOWN.
+     */
+    public static final int SORT_UP = 2;
+    public static final int SORT_DOWN = 1;
+    private static final String ARG_SORT = "sort";
+    private static final String STATE_SORT = "group_product_sort";
     @BindView(R.id.empty)
     View emptyView;
     @BindView(R.id.recyclerView)
@@ -52,15 +62,24 @@
     private GroupProductAdapter groupProductAdapter;
 
     private int viewType = PRESENTER_COMPREHENSIVE;
-    private int sort = 1; // sort order sent to the presenter, switched by PriceChangeEvent
+    private int sort = SORT_DOWN; // sort order sent to the presenter, from the arguments, saved state or PriceChangeEvent
 
     private int mchId;
 
     public static GroupProductFragment newInstance(int viewType,int mchId) {
+        return newInstance(viewType, mchId, SORT_DOWN);
+    }
+
+    /**
+     * Same as newInstance(viewType, mchId) but starts the tab with the given sort value, so a
+     * screen that opens with the price toggle already up can build its tabs to match.
+     */
+    public static GroupProductFragment newInstance(int viewType,int mchId,int sort) {
         GroupProductFragment fragment = new GroupProductFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.GroupProductViewType, viewType);
         bundle.putInt("mchId",mchId);
+        bundle.putInt(ARG_SORT, normalizeSort(sort));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,11 +89,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept, so when the pager rebuilds this fragment's view the same
         // instance is returned and binding, setup, the first refresh and EventBus registration run
-        // only once per fragment.
+        // only once per fragment. A sort value saved before the system rebuilt the fragment is
+        // applied after initView reads the arguments and before the first refresh.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_recycler_view, null);
             ButterKnife.bind(this, rootView);
             initView();
+            restoreSort(savedInstanceState);
             initData();
             bindEvent();
         }
@@ -92,6 +113,7 @@
         if (getArguments() != null) {
             viewType = getArguments().getInt(Constant.GroupProductViewType);
             mchId = getArguments().getInt("mchId",0);
+            sort = normalizeSort(getArguments().getInt(ARG_SORT, SORT_DOWN));
         }
 
         groupProductAdapter = new GroupProductAdapter(mContext);
@@ -155,9 +177,9 @@
         // Every live tab fragment records the new sort value, 2 for up and 1 for down, but only
         // the view type 2 fragment reloads at once; the others use it on their next request.
         if (priceChangeEvent.isUp()) {
-            sort = 2;
+            sort = SORT_UP;
         } else {
-            sort = 1;
+            sort = SORT_DOWN;
         }
         if (viewType == PRESENTER_COUNT)
             recyclerView.refresh();
@@ -175,6 +197,29 @@
         // Pairs with the single registration in bindEvent so a destroyed fragment stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once initView has read the arguments does the field hold a real value; before
+        // that nothing is saved and a rebuilt fragment falls back to its arguments.
+        if (rootView != null) {
+            outState.putInt(STATE_SORT, sort);
+        }
+    }
+
+    /**
+     * Applies a sort value saved by onSaveInstanceState, so it wins over the arguments.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            sort = normalizeSort(savedInstanceState.getInt(STATE_SORT));
+        }
+    }
+
+    private static int normalizeSort(int sort) {
+        return sort == SORT_UP ? SORT_UP : SORT_DOWN;
     }
 
     @Override
